The chapter list always shows every grade in the data it is given. Locked chapters sit there dimmed, passed ones carry the done icon, and a learner who only wants what is left to do has to scroll past both. Let a screen narrow the list to chapters that can be played, or to chapters not yet passed, and go back to the full list. The choice should show at once and still hold when new data is set. Screens that never ask for narrowing must see exactly the list they see today.

The adapter shows one row per element of dataArr. getItemCount returns dataArr.size(), and onBindViewHolder takes the element at the row's own position with dataArr.getJSONObject(position). There is no step between the data and the rows, so a screen that wants a shorter list has to build a shorter array itself and hand it to setData.

Pushing that work onto a screen is awkward, because the meaning of an element is settled here. onBindViewHolder picks MonosyllableModel, WordPairsModel or NumberGradeModel by type, then reads completion: 0 dims the row, 2 shows the done icon, 1 does neither. A screen that filtered for itself would have to repeat both the choice of model and the reading of those values, and the two could drift apart. The adapter already knows which chapters are locked and which are passed, so it is the right place to choose rows.

The obstacle is that this knowledge lives only inside onBindViewHolder, as local variables worked out after a position has already been granted to a row. A filter needs the same answer earlier, before the row count is known. The three branches are also copies of one another apart from the model class. Writing them out a second time for the filter would give six places to keep in step, so I move the decision into one helper, createRow, which returns a small ChapterRow holding the model, the grade and the two booleans.

ChapterRow keeps cannotPlay and isPassed as booleans and not the raw completion number. These are exactly the two facts that binding uses, and the comparisons with 0 and 2 stay next to the model they come from. The filter then asks the same questions as the drawing code: a chapter hidden as locked is one that would have been dimmed, and a chapter hidden as passed is one that would have carried the icon.

For the selection I keep a second array, visibleArr, and have both getItemCount and onBindViewHolder read from it. The alternative is a list of positions into dataArr, which needs a translation on every bind. Another is to give hidden rows no height, which leaves the count wrong and probably disturbs spacing in the layout. A narrowed array keeps the simple rule that row position equals array position, and it holds the JSON elements themselves, so binding works as it did.

With the full list selected, visibleArr is the very same object as dataArr, not a copy. That matters for compatibility. A screen may change its array in place and then notify the adapter; I would have to check whether any does, but it works today and should go on working. Sharing the reference means the size and the elements are read live, just as they are now, and no models are built beyond those needed for binding.

Take type 0 and three elements whose completion values are 2, 1 and 0. At present getItemCount gives 3, whatever the screen would prefer: the first row has the done icon, the second is plain and the third is drawn at 0.3 alpha. With the default FILTER_ALL the result is the same three rows. With FILTER_PLAYABLE the third element is left out, so the count is 2. With FILTER_UNFINISHED the first is left out, so the count is also 2, and position 0 now binds the element with completion 1.

If every element has completion 2, FILTER_UNFINISHED gives a count of 0 and an empty list. That is a truthful answer, and a screen can read it from getItemCount if it wants to show a message. Going back to FILTER_ALL points visibleArr at dataArr again, so nothing is lost by narrowing: the source array is only read, never trimmed.

The order of work in setData and setFilter is important. The selection has to be rebuilt before notifyDataSetChanged, so that the count and the contents agree by the time the RecyclerView asks for them. setData therefore stores the new array, applies the current filter and only then notifies, which also makes the choice survive a data refresh. setFilter follows the same sequence with the new mode. I don't return early when the mode is unchanged, since calling it again is a cheap way to re-read an array that was altered in place.

setType needs care. Today it only stores the number, and its comment says rows keep their models until the next bind. Rebuilding the selection there would change the count without telling the RecyclerView, which invites an inconsistency. Rebuilding and notifying would wrap elements meant for the old type in the new model, probably just before setData replaces them. I leave it storing the number, and extend the comment to say that a narrowed selection also waits for the next setData or setFilter.

A type outside 0, 1 and 2 has defined behaviour now: empty grade, dimmed, no icon, and the tag left alone. createRow keeps it by returning a row with a null model, an empty grade, cannotPlay true and isPassed false, and the binding code sets the tag only when there is a model. Under FILTER_PLAYABLE such rows all disappear, which agrees with their being dimmed; under FILTER_UNFINISHED they all stay.

I use int constants for the modes, to match the way type is already handled here. The hiding test names each narrowing mode explicitly instead of treating one of them as the fallback, so an unrecognised number hides nothing. A pair of booleans would also work, but it would need two setters and two refreshes to move from one view to the other, and screens would probably offer these as a single choice.

The cost is modest. A narrowed list builds one model per element whenever the selection is rebuilt, and each visible row still builds its own when it is bound. I could keep the models from the first pass, but then a change to an element would no longer be picked up on a later bind, and the full list would follow different rules from a narrowed one. Chapter lists are probably short, so I prefer the single simple path.

A test should pin down the default first: with no filter set, the count equals the array's size, and an element added to that array in place is counted. Then, with completions 2, 1 and 0, it should check a count of 2 for each narrowing mode, that the remaining elements keep their order, and that FILTER_ALL restores 3. Setting a new array while narrowed should apply the same mode to it. Finally, binding should still tag the row with the right model for each type, including position 0 when the first element is hidden.

@@ -28,6 +28,13 @@
 import com.dravalin.tingdian.model.WordPairsModel;
 
 public class ChapterRecyclerViewAdapter extends RecyclerView.Adapter<ChapterRecyclerViewAdapter.ViewHolder> implements View.OnClickListener{
+    /** Shows every chapter. */
+    public static final int FILTER_ALL = 0;
+    /** Hides the chapters that cannot be played yet. */
+    public static final int FILTER_PLAYABLE = 1;
+    /** Hides the chapters that are already passed. */
+    public static final int FILTER_UNFINISHED = 2;
+
     private LayoutInflater mInflater;
     private Context mContext;
     private RecyclerViewOnItemClickListener mOnItemClickListener;
@@ -36,10 +43,16 @@
      * 0 wraps rows as MonosyllableModel, 1 as WordPairsModel and 2 as NumberGradeModel.
      */
     private int type = 0;
+    private int filter = FILTER_ALL;
+    /**
+     * The elements shown as rows: dataArr itself under FILTER_ALL, otherwise a narrowed copy.
+     */
+    private JSONArray visibleArr;
 
     public ChapterRecyclerViewAdapter(Context context, JSONArray arr) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
+        this.visibleArr = arr;
         this.dataArr = arr;
     }
 
@@ -54,51 +67,27 @@
 
     public void setData(JSONArray arr) {
         this.dataArr = arr;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        JSONObject jsonObject = dataArr.getJSONObject(position);
-        String grade = "";
-        // These defaults apply when type is none of 0, 1 or 2: empty grade, dimmed row, no done
-        // icon and no new tag.
-        boolean cannotPlay = true;
-        boolean isPassed = false;
-        if (this.type == 0) {
-            MonosyllableModel model = new MonosyllableModel(jsonObject);
-            grade = model.grade;
-            // Completion 0 dims the row, 2 shows the done icon, and 1 does neither, leaving the
-            // row at full opacity without the icon.
-            cannotPlay = model.completion == 0;
-            isPassed = model.completion == 2;
-            holder.itemView.setTag(model);
-        }
-        else if (this.type == 1) {
-            WordPairsModel model = new WordPairsModel(jsonObject);
-            grade = model.grade;
-            cannotPlay = model.completion == 0;
-            isPassed = model.completion == 2;
-            holder.itemView.setTag(model);
-        }
-        else if (this.type == 2) {
-            NumberGradeModel model = new NumberGradeModel(jsonObject);
-            grade = model.grade;
-            cannotPlay = model.completion == 0;
-            isPassed = model.completion == 2;
-            holder.itemView.setTag(model);
+        ChapterRow row = createRow(visibleArr.getJSONObject(position));
+        if (row.model != null) {
+            holder.itemView.setTag(row.model);
         }
 
         // Icon visibility and alpha are both reset before applying state, because a recycled
         // holder may carry an earlier row's values.
         holder.imgDone.setVisibility(View.GONE);
-        if (isPassed) {
+        if (row.isPassed) {
             holder.imgDone.setVisibility(View.VISIBLE);
         }
 
-        holder.txtChapter.setText(grade);
+        holder.txtChapter.setText(row.grade);
         holder.txtChapter.setAlpha(1);
-        if (cannotPlay) {
+        if (row.cannotPlay) {
             // Unplayable chapters are drawn at 30% opacity.
             holder.txtChapter.setAlpha((float) 0.3);
         }
@@ -106,7 +95,7 @@
 
     @Override
     public int getItemCount() {
-        return dataArr.size();
+        return visibleArr.size();
     }
 
     @Override
@@ -127,8 +116,66 @@
 
     public void setType(int type) {
         // The type is only stored here; rows already bound keep their models until the next bind,
-        // such as after setData.
+        // such as after setData. A narrowed list also keeps its selection until the next setData
+        // or setFilter.
         this.type = type;
+    }
+
+    public void setFilter(int filter) {
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.filter == FILTER_ALL) {
+            this.visibleArr = this.dataArr;
+            return;
+        }
+        JSONArray arr = new JSONArray();
+        for (int i = 0; i < dataArr.size(); i++) {
+            JSONObject jsonObject = dataArr.getJSONObject(i);
+            ChapterRow row = createRow(jsonObject);
+            boolean hidden = (this.filter == FILTER_PLAYABLE && row.cannotPlay)
+                    || (this.filter == FILTER_UNFINISHED && row.isPassed);
+            if (!hidden) {
+                arr.add(jsonObject);
+            }
+        }
+        this.visibleArr = arr;
+    }
+
+    private ChapterRow createRow(JSONObject jsonObject) {
+        // Completion 0 dims the row, 2 shows the done icon, and 1 does neither, leaving the
+        // row at full opacity without the icon.
+        if (this.type == 0) {
+            MonosyllableModel model = new MonosyllableModel(jsonObject);
+            return new ChapterRow(model, model.grade, model.completion == 0, model.completion == 2);
+        }
+        else if (this.type == 1) {
+            WordPairsModel model = new WordPairsModel(jsonObject);
+            return new ChapterRow(model, model.grade, model.completion == 0, model.completion == 2);
+        }
+        else if (this.type == 2) {
+            NumberGradeModel model = new NumberGradeModel(jsonObject);
+            return new ChapterRow(model, model.grade, model.completion == 0, model.completion == 2);
+        }
+        // Any other type: empty grade, dimmed row, no done icon and no new tag.
+        return new ChapterRow(null, "", true, false);
+    }
+
+    private static final class ChapterRow {
+        final Object model;
+        final String grade;
+        final boolean cannotPlay;
+        final boolean isPassed;
+
+        ChapterRow(Object model, String grade, boolean cannotPlay, boolean isPassed) {
+            this.model = model;
+            this.grade = grade;
+            this.cannotPlay = cannotPlay;
+            this.isPassed = isPassed;
+        }
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
